Every control service refreshes its cloud config on the same fixed 30-minute interval, and a refresh that does not succeed is tried again on the very next call. A service whose config rarely changes cannot ask less often, and one that checks frequently cannot back off after a failure. Let each service choose its own refresh interval and, optionally, a wait after an unsuccessful attempt. Negative values should be rejected. Failing while offline should not start that wait, and a pushed version should end it. Services that choose nothing must behave as they do today.

checkUpdate currently has one throttle for every product. It takes the absolute difference between the current time and lastCheckTime and calls forceUpdateIfNeeded only when that difference is greater than mUpdateInterval, a private constant of 30 * 60 * 1000 milliseconds. A subclass passes a product id and a ParserConfig to the constructor and has no say in the timing.

The second half of the problem is the unsuccessful case. lastCheckTime moves only when forceUpdateIfNeeded returns true, and the comment on checkUpdate says outright that the next call tries again right away. That is reasonable for a service that checks rarely. For one that calls checkUpdate often, a stretch of false results means an attempt on every call, because nothing records that an attempt has just been made.

These are two separate waits, so I want two values: updateInterval, counted from the last success, and retryInterval, counted from the last unsuccessful attempt. Moving lastCheckTime on failure as well would be shorter, but it would make every service wait the full 30 minutes after one bad attempt. That would change what existing services get, and it would be far too long for a short network problem.

I put both values on the constructor with defaults. EventRuleService and SDKConfigService already hand their settings to the base constructor and call checkUpdate while they are being constructed, so the values have to be in place by then. An open property overridden in a subclass would be fragile here, since its initializer may run after the base class initializers. Parameters stored in the base class do not have that ordering problem.

The defaults have to reproduce the present behaviour exactly. updateInterval defaults to the same 30 minutes, and retryInterval defaults to 0, which means no wait at all. With 0, the failure branch never records a time, so lastFailureTime stays 0 and only the interval since the last success matters. Two-argument constructor calls in Kotlin still compile. Since mUpdateInterval is now only a default and is private, I rename it to DEFAULT_UPDATE_INTERVAL.

Take a service with a retryInterval of 60,000 that has never updated successfully. It calls checkUpdate at clock value 1,700,000,000,000 and forceUpdateIfNeeded returns false. Five seconds later it calls again. Under the present lines, the difference from lastCheckTime is still the whole clock value, so a second attempt follows at once. Under the new lines, the distance from lastFailureTime is 5,000, which is not greater than 60,000, so the call returns false without an attempt. At exactly 60,000 it still waits, and at 60,001 it tries again.

For the other value, take an updateInterval of 21,600,000, which is six hours, and a successful update at time T. A call at T plus 1,800,001 makes a new attempt today, because that is just over 30 minutes. With the longer interval the same call returns false, and the first attempt comes once more than 21,600,000 milliseconds have passed. Both comparisons stay strict, like the present one, so an interval means that more than that many milliseconds must pass.

Being offline needs its own treatment. If a service is constructed before the network is up, its first check probably fails, and a wait started then would hold it back after the connection returns. So I record a failure only when isNetworkAvailable() is true after the attempt. The test for retryInterval comes first, so a service without a retry wait does not pay for the extra network query. The network state can change between the attempt and this query. The worst result is one wait started or skipped unnecessarily, which I accept.

A pushed version is a sign that there is something new to fetch, so sitting out the rest of a retry wait after it makes no sense. notifyUpdate therefore sets lastFailureTime back to 0 after forwarding the version. It does not touch lastCheckTime: a push must not loosen the interval after a successful update, because that would change results for services that never asked for a retry wait. Since notifyUpdate is public and may well be called from another thread, lastFailureTime is volatile. A push that arrives while an attempt is running can still be followed by a recorded failure, and that only costs one ordinary wait.

Clock changes need the same care as before. The existing test uses abs, so a clock moved back by more than the interval counts as elapsed, and I use the same form for the retry wait. A success also clears lastFailureTime. Otherwise a clock moved back later could land within retryInterval of an old failure and start a wait that no longer has a reason.

Making the interval configurable weakens one statement in the present comments, namely that the first checkUpdate always passes. lastCheckTime starts at 0, so the first test compares the clock value itself with the interval. Any interval measured in hours or days passes easily, but Long.MAX_VALUE would block even the first check. Treating 0 as a special case there would also alter the result for a device whose clock sits within 30 minutes of 1970, so I keep the arithmetic and state the condition in the comment. lastFailureTime is new, so there I can treat 0 as meaning that no wait is running.

A negative interval has no sensible meaning. A negative updateInterval would switch the throttle off silently, and a negative retryInterval would be ignored without a word. Both are checked with require in an init block placed ahead of configManager, so a wrong value fails during construction with a message that contains it. Zero is allowed for both. For updateInterval it still blocks a second check within the same millisecond, because the comparison is strict.

Tests should first pin the defaults: after a false result the next call attempts again, and after a true result nothing is attempted until more than 30 minutes have passed. Then they should cover a custom updateInterval, a retryInterval at its exact boundary and one millisecond later, a failure while offline followed directly by another attempt, a push that ends the wait, and the rejection of negative values. Because checkUpdate reads System.currentTimeMillis() directly, such tests need either short intervals or a way to control the clock. I leave that reading as it is, since a replaceable clock would be a separate change.

@@ -2,8 +2,9 @@
  * Wraps one cloud config instance per product, built at construction with the test or release
  * environment, the device channel as area code, bundled default assets matching the product id,
  * and the parser and services from ParserConfig. Subclasses get service proxies via getService,
- * call checkUpdate for a throttled refresh and register themselves in a shared registry keyed by
- * product id, while notifyUpdate forwards a pushed version.
+ * call checkUpdate for a refresh throttled by the intervals given to the constructor and register
+ * themselves in a shared registry keyed by product id, while notifyUpdate forwards a pushed
+ * version and ends a running retry wait.
  */
 package com.heytap.nearx.track.internal.cloudctrl
 
@@ -23,16 +24,40 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 
+/**
+ * @param updateInterval milliseconds that must be exceeded after a successful update before
+ * checkUpdate makes another attempt.
+ * @param retryInterval milliseconds that must be exceeded after an unsuccessful attempt before
+ * checkUpdate makes another one; 0 means that the next call may try again right away.
+ */
 abstract class BaseControlService(
     protected val productId: String,
-    parser: ParserConfig
+    parser: ParserConfig,
+    private val updateInterval: Long = DEFAULT_UPDATE_INTERVAL,
+    private val retryInterval: Long = DEFAULT_RETRY_INTERVAL
 ) {
     private val application: Application = GlobalConfig.application
     /**
-     * Starts at 0, so the first checkUpdate always passes the interval test; only a successful
-     * update moves it forward.
+     * Starts at 0, so the first checkUpdate passes the interval test as long as updateInterval is
+     * smaller than the current clock value; only a successful update moves it forward.
      */
     private var lastCheckTime  = 0L
+
+    /**
+     * Time of the last unsuccessful attempt, or 0 when no retry wait is running. It is only set
+     * when retryInterval is greater than 0, and notifyUpdate may reset it from another thread.
+     */
+    @Volatile
+    private var lastFailureTime = 0L
+
+    init {
+        require(updateInterval >= 0) {
+            "updateInterval must not be negative, but is [$updateInterval]"
+        }
+        require(retryInterval >= 0) {
+            "retryInterval must not be negative, but is [$retryInterval]"
+        }
+    }
 
     /**
      * 云控管理类
@@ -76,29 +101,48 @@
     }
 
     /**
-     * Returns true only when the interval has passed and forceUpdateIfNeeded reports true; on a
-     * false result lastCheckTime is untouched, so the next call tries again right away.
+     * Returns true only when an attempt is due and forceUpdateIfNeeded reports true; on a false
+     * result lastCheckTime is untouched, so the next call tries again right away unless a
+     * retryInterval holds it back.
      */
     protected fun checkUpdate(): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
-        // Because of abs, a clock moved back by more than the interval also counts as elapsed.
-        val abs = abs(currentTimeMillis - lastCheckTime)
-        if (abs > mUpdateInterval) {
+        if (isCheckDue(currentTimeMillis)) {
             if (configManager.forceUpdateIfNeeded()) {
                 trackLogger.info(
                     "BaseControlService",
                     "productId of [$productId], checkUpdate success!"
                 )
                 lastCheckTime = currentTimeMillis
+                lastFailureTime = 0L
                 return true
+            }
+            // A failure while offline starts no wait, so a returning network can be used at once.
+            if (retryInterval > 0 && isNetworkAvailable()) {
+                lastFailureTime = currentTimeMillis
             }
         }
         return false
     }
 
+    /**
+     * Tests updateInterval against the last success and, while a retry wait is running,
+     * retryInterval against the last unsuccessful attempt.
+     */
+    private fun isCheckDue(currentTimeMillis: Long): Boolean {
+        // Because of abs, a clock moved back by more than the interval also counts as elapsed.
+        if (abs(currentTimeMillis - lastCheckTime) <= updateInterval) {
+            return false
+        }
+        return lastFailureTime == 0L || abs(currentTimeMillis - lastFailureTime) > retryInterval
+    }
+
     fun notifyUpdate(version: Int) {
         trackLogger.info("BaseControlService", "productId of [$productId], notifyUpdate version=[$version]")
         configManager.notifyUpdate(version)
+        // A pushed version means there is something new to fetch, so the next checkUpdate does not
+        // sit out the rest of a retry wait. updateInterval still applies.
+        lastFailureTime = 0L
     }
 
     companion object {
@@ -113,7 +157,15 @@
             serviceRegistry[service.productId] = service
         }
 
-        private const val mUpdateInterval: Long = 30 * 60 * 1000L
+        /**
+         * Used by services that choose no updateInterval of their own.
+         */
+        private const val DEFAULT_UPDATE_INTERVAL: Long = 30 * 60 * 1000L
+
+        /**
+         * No wait after an unsuccessful attempt.
+         */
+        private const val DEFAULT_RETRY_INTERVAL: Long = 0L
 
         private val logger = LogHookImpl()
 
